The bank select panel's two tabs are each built by a long hand-copied run of setup that differs only in text, id and starting state. Any change to how a tab looks has to be made twice and kept in step. Code that uses the panel can reach the list, the radio group and the tabs only by finding them by id and casting, and it has no direct way to switch tabs or ask which tab is showing. I want tab setup defined once, typed access to the panel's parts, and a simple way to select and query the shown tab. Every existing id and the current layout and starting state must stay as they are.

Today the constructor stacks three children in a vertical LinearLayout. The title bar comes from buildTitleBar, the tab strip from buildBankRadioGroup, and the list is built inline. Each child except the title bar gets an id from CodeValues. The class does not keep those children afterwards. Anything that wants the list, the group or a tab has to call findViewById with CodeValues.bankListViewId, bankRadioGroupId, supportBankTabId or holidayInfoTabId and then cast the result.

Inside buildBankRadioGroup the two RadioButtons are built by two nearly identical runs of about eighteen lines each. Both set MATCH_PARENT width with a height of dpToPx(context, 46) and weight 1. Both use the 300108 background and a transparent ColorDrawable as the button drawable, centre their text, build the same checked colour list from "ll_bankselect_text_select" and "ll_bankselect_text_normal", and set text size 18. The only differences are the text, the id and the argument to setChecked. The comment on the holiday tab even says it is "set up the same way as the support tab, except that it starts unchecked". That sentence is really asking for a shared builder.

I will add one private builder, buildTab, taking the context, the text, the id and the starting checked state. It returns a fully configured RadioButton. I pass the text as a CharSequence because that is what setText takes, so a String from StringValues passes straight through. The comments on weight, the transparent button drawable and the colour list move with the code they describe. The remark about the strip opening on a checked tab becomes general: whichever tab is passed in checked is the one the group takes as its selection when it is added.

Next is where the tabs are created. I could keep building them inside buildBankRadioGroup and store them in fields from there. Then the builder would write shared state, and the file header's promise that the builders share no state would become false. Java also does not allow a private method to assign final fields. So the constructor calls buildTab twice, passes the two tabs to buildBankRadioGroup, and assigns the results to four private final fields: bankRadioGroup, supportBankTab, holidayInfoTab and bankListView. The builders still only create views and return them. buildBankRadioGroup now takes the two tabs and adds them in argument order. Its return type narrows from View to RadioGroup so the field needs no cast. The list keeps its local variable inside its block, and the field is assigned right after addView. Assigning a final field inside a nested block of the constructor is allowed.

With the fields in place, the panel gets four plain getters: getBankListView, getBankRadioGroup, getSupportBankTab and getHolidayInfoTab. It also gets selectSupportBankTab, selectHolidayInfoTab and isSupportBankTabSelected. The select methods call bankRadioGroup.check with the tab's own id rather than repeating the CodeValues constant, so they always match what buildTab set. The query compares getCheckedRadioButtonId with the support tab's id.

I considered an alternative: a single method taking an index or a boolean for which tab to show. Named methods read better at call sites, and the panel has exactly two tabs, so two select methods and one boolean query cover every case without inventing a numbering. I also considered handing callers only the RadioGroup and letting them call check themselves. That still leaves every caller knowing which id belongs to which tab, and that coupling is what this change is meant to remove.

The ids stay exactly where they were. The list, the group and both tabs still carry their CodeValues ids, and the title keeps CodeValues.dialogTitleTextId. Code that finds them by id keeps working unchanged. The getters are an extra path, not a replacement. No public constructor changes, and the only public surface added is the new methods.

Ordering deserves care because RadioGroup's addView looks at the checked state at the moment a button is added. Before, the support tab was set checked, the holiday tab unchecked, and they were added support first. Now buildTab(…, true) produces the support tab already checked and buildTab(…, false) the holiday tab unchecked. Both are built before the group, and buildBankRadioGroup adds the first argument then the second. The constructor passes support first, so the strip still runs support then holiday from left to right and still opens on the support tab. setChecked(false) on a freshly made button is a no-op, exactly as it was.

Here is an example. Right after construction, getCheckedRadioButtonId returns supportBankTabId under both the present and the new lines, so isSupportBankTabSelected returns true. If the caller then calls selectHolidayInfoTab, check(holidayInfoTabId) unchecks the support tab, checks the holiday tab and notifies any OnCheckedChangeListener on the group, just as a tap would. isSupportBankTabSelected then returns false. Under the present lines the same outcome takes a findViewById on bankRadioGroupId, a cast to RadioGroup and a call to check with the right constant, written by every caller.

One edge case: if the requested tab is already checked, RadioGroup.check returns early without notifying the listener. So calling selectSupportBankTab right after construction does nothing, and a listener is not called for a selection that did not change. I note that in the Javadoc so callers do not count on a callback every time. Another point: the getters return the live views, so a caller that changes a tab's text or state through them affects the panel directly. That is the intent, and it is no different from what findViewById hands back today.

The header comment at the top of the class has to change. It currently says there are two private builders, both called only from the constructor. Now there are three. The tab builder runs before the strip builder, and the panel holds its parts in fields and can switch tabs. I rewrite it to say that, keeping the statement that the builders share no state, which remains true. The Javadoc on buildBankRadioGroup also changes: it no longer builds the tabs, it arranges the ones it is given. The left-to-right comment now points at the argument order.

Nothing new is imported. RadioButton, RadioGroup, ListView and CharSequence are already available, and every ResourceHelper call in buildTab is one the file already makes in the same form. The title bar builder and the list's own settings are untouched.

A test should construct the panel and pin down several things. getBankListView, getBankRadioGroup, getSupportBankTab and getHolidayInfoTab return the same instances that findViewById finds for their ids. The group's children are the support tab at index 0 and the holiday tab at index 1. isSupportBankTabSelected is true at first. After selectHolidayInfoTab, the holiday tab is checked, the support tab is not, and a registered listener fired once with holidayInfoTabId. A second selectHolidayInfoTab does not fire it again. It is also worth asserting that both tabs still have weight 1 and 46dp height in their RadioGroup.LayoutParams, so the shared builder really reproduces what the copied code did.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical panel for choosing a bank, adding from top to bottom a title bar, a strip of
  * two tab-style radio buttons and a list. Each built child carries an id from CodeValues, so code
- * using the panel can find the list, the radio group and each tab to fill them and react to them.
- * The two private builders only create views, share no state and are called only from the
- * constructor, in the order that sets the stacking.
+ * using the panel can still find the list, the radio group and each tab by id; the panel also keeps
+ * them in fields with typed getters, and can switch to a tab and report which tab is shown.
+ * The private builders only create views, share no state and are called only from the
+ * constructor: both tabs are made first by one shared tab builder, then handed to the strip
+ * builder, and the views are added in the order that sets the stacking.
  */
 package com.zenbevio.secure.ui;
 
@@ -22,6 +24,11 @@
 import com.zenbevio.secure.display.ResourceHelper;
 
 public class BankSelectLayout extends LinearLayout {
+    private final RadioGroup bankRadioGroup;
+    private final RadioButton supportBankTab;
+    private final RadioButton holidayInfoTab;
+    private final ListView bankListView;
+
     public BankSelectLayout(Context context) {
         super(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -32,8 +39,12 @@
         addView(buildTitleBar(context));
 
         //bank radio group
-
-        addView(buildBankRadioGroup(context));
+        // Both tabs come from the same builder, so they differ only in text, id and starting
+        // state; the support tab starts checked.
+        supportBankTab = buildTab(context, StringValues.supportBankTab, CodeValues.supportBankTabId, true);
+        holidayInfoTab = buildTab(context, StringValues.holidayInfoTab, CodeValues.holidayInfoTabId, false);
+        bankRadioGroup = buildBankRadioGroup(context, supportBankTab, holidayInfoTab);
+        addView(bankRadioGroup);
 
         {
             ListView listView = new ListView(context);
@@ -53,7 +64,49 @@
             listView.setFadingEdgeLength(0);
             listView.setId(CodeValues.bankListViewId);
             addView(listView);
+            bankListView = listView;
         }
+    }
+
+    /** Returns the list that shows the banks; it carries CodeValues.bankListViewId. */
+    public ListView getBankListView() {
+        return bankListView;
+    }
+
+    /** Returns the tab strip; it carries CodeValues.bankRadioGroupId. */
+    public RadioGroup getBankRadioGroup() {
+        return bankRadioGroup;
+    }
+
+    /** Returns the left tab; it carries CodeValues.supportBankTabId. */
+    public RadioButton getSupportBankTab() {
+        return supportBankTab;
+    }
+
+    /** Returns the right tab; it carries CodeValues.holidayInfoTabId. */
+    public RadioButton getHolidayInfoTab() {
+        return holidayInfoTab;
+    }
+
+    /**
+     * Checks the support tab. As with a tap, the group unchecks the other tab and notifies its
+     * OnCheckedChangeListener; if the support tab is already checked, nothing happens.
+     */
+    public void selectSupportBankTab() {
+        bankRadioGroup.check(supportBankTab.getId());
+    }
+
+    /**
+     * Checks the holiday tab. As with a tap, the group unchecks the other tab and notifies its
+     * OnCheckedChangeListener; if the holiday tab is already checked, nothing happens.
+     */
+    public void selectHolidayInfoTab() {
+        bankRadioGroup.check(holidayInfoTab.getId());
+    }
+
+    /** Returns true while the support tab is the checked one in the strip. */
+    public boolean isSupportBankTabSelected() {
+        return bankRadioGroup.getCheckedRadioButtonId() == supportBankTab.getId();
     }
 
 
@@ -98,67 +151,53 @@
     }
 
     /**
-     * Builds the 46-high horizontal tab strip of two RadioButtons; because both sit in one
+     * Builds the 46-high horizontal tab strip holding the two given tabs; because both sit in one
      * RadioGroup, checking one tab unchecks the other.
      */
-    private View buildBankRadioGroup(Context context) {
+    private RadioGroup buildBankRadioGroup(Context context, RadioButton leftTab, RadioButton rightTab) {
         RadioGroup radioGroup = new RadioGroup(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResourceHelper.dpToPx(context, 46));
         radioGroup.setLayoutParams(layoutParams);
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
         radioGroup.setId(CodeValues.bankRadioGroupId);
-        {
-            RadioButton supportBankRadio = new RadioButton(context);
-            RadioGroup.LayoutParams supportBankRadioParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams
-                    .MATCH_PARENT, ResourceHelper.dpToPx
-                    (context, 46));
-            // Both tabs have MATCH_PARENT width and weight 1, so each gets half the strip: in a
-            // 1080-pixel strip each asks for 1080, the 1080 overflow is taken back equally (540
-            // each), leaving 540 per tab.
-            supportBankRadioParams.weight = 1;
-            supportBankRadio.setLayoutParams(supportBankRadioParams);
-            supportBankRadio.setBackgroundDrawable(ResourceHelper.getDrawableById(context, 300108));
-            // The support tab starts checked, and a RadioGroup takes a checked button as its
-            // selection when the button is added, so the strip opens on this tab.
-            supportBankRadio.setChecked(true);
-            // A transparent ColorDrawable replaces the radio circle, so the tab shows only its
-            // text over the background from getDrawableById.
-            supportBankRadio.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            supportBankRadio.setGravity(Gravity.CENTER);
-            supportBankRadio.setText(StringValues.supportBankTab);
-            // The colour list is built from the select and normal config colours, so the label
-            // colour can change with the checked state.
-            supportBankRadio.setTextColor(ResourceHelper.createCheckedColorList(
-                    ResourceHelper.getColorFromConfig(context, "ll_bankselect_text_select"),
-                    ResourceHelper.getColorFromConfig(context, "ll_bankselect_text_normal")
-            ));
-            supportBankRadio.setTextSize(18);
-            supportBankRadio.setId(CodeValues.supportBankTabId);
-
-            // Set up the same way as the support tab, except that it starts unchecked.
-            RadioButton holidayInfoRadio = new RadioButton(context);
-            RadioGroup.LayoutParams holidayInfoRadioParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams
-                    .MATCH_PARENT, ResourceHelper.dpToPx
-                    (context, 46));
-            holidayInfoRadioParams.weight = 1;
-            holidayInfoRadio.setLayoutParams(holidayInfoRadioParams);
-            holidayInfoRadio.setBackgroundDrawable(ResourceHelper.getDrawableById(context, 300108));
-            holidayInfoRadio.setChecked(false);
-            holidayInfoRadio.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            holidayInfoRadio.setGravity(Gravity.CENTER);
-            holidayInfoRadio.setText(StringValues.holidayInfoTab);
-            holidayInfoRadio.setTextColor(ResourceHelper.createCheckedColorList(
-                    ResourceHelper.getColorFromConfig(context, "ll_bankselect_text_select"),
-                    ResourceHelper.getColorFromConfig(context, "ll_bankselect_text_normal")
-            ));
-            holidayInfoRadio.setTextSize(18);
-            holidayInfoRadio.setId(CodeValues.holidayInfoTabId);
-
-            // The order of adding sets the order from left to right: support tab, then holiday
-            // tab.
-            radioGroup.addView(supportBankRadio);
-            radioGroup.addView(holidayInfoRadio);
-        }
+        // The order of adding sets the order from left to right, so the constructor passes the
+        // support tab first and the holiday tab second.
+        radioGroup.addView(leftTab);
+        radioGroup.addView(rightTab);
         return radioGroup;
     }
+
+    /**
+     * Builds one tab of the strip with the given text, id and starting checked state; every other
+     * setting is shared by both tabs.
+     */
+    private RadioButton buildTab(Context context, CharSequence text, int id, boolean checked) {
+        RadioButton tab = new RadioButton(context);
+        RadioGroup.LayoutParams tabParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams
+                .MATCH_PARENT, ResourceHelper.dpToPx
+                (context, 46));
+        // Both tabs have MATCH_PARENT width and weight 1, so each gets half the strip: in a
+        // 1080-pixel strip each asks for 1080, the 1080 overflow is taken back equally (540
+        // each), leaving 540 per tab.
+        tabParams.weight = 1;
+        tab.setLayoutParams(tabParams);
+        tab.setBackgroundDrawable(ResourceHelper.getDrawableById(context, 300108));
+        // A RadioGroup takes a checked button as its selection when the button is added, so the
+        // tab built checked is the one the strip opens on.
+        tab.setChecked(checked);
+        // A transparent ColorDrawable replaces the radio circle, so the tab shows only its
+        // text over the background from getDrawableById.
+        tab.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(text);
+        // The colour list is built from the select and normal config colours, so the label
+        // colour can change with the checked state.
+        tab.setTextColor(ResourceHelper.createCheckedColorList(
+                ResourceHelper.getColorFromConfig(context, "ll_bankselect_text_select"),
+                ResourceHelper.getColorFromConfig(context, "ll_bankselect_text_normal")
+        ));
+        tab.setTextSize(18);
+        tab.setId(id);
+        return tab;
+    }
 }
